Most of the dialog texts in this class are private and cannot be reached from outside. Several of them are templates with a `%n` placeholder, such as the day counts in the offline expiry warning and the megabyte figure in the storage limit message. Nothing fills these in. `String.format` would turn `%n` into a line break, so it cannot be used.

Callers should be able to get finished messages for these dialogs: the offline expiry warning, the storage-limit dialog with its two option sets, the offline login errors and the connect/switch prompt. Every existing public text must stay exactly as it is.

This class holds the strings that appear in the dialogs. A handful are public and callers already use them directly: `runtimeErrorMessage`, `informationTitle`, `emptyNote`, `emptyDetail`, `userLimitMessage` and `javaRequiredMessage`. Everything below `informationTitle` is private. That covers the HTML wrappers `htmlPrefixNarrow`, `htmlPrefixWide` and `htmlSuffix`, the offline-mode notices, the storage-limit texts with their option labels, and the two connect prompts. No method in the class exposes them, so as things stand this text is unreachable. I want to open these texts up through composing methods, so that no dialog has to piece the messages together itself.

The real need shows in the templates. `offlineExpiryHtml` contains `%n` twice. The first marks the number of days since the last online login ("Ön %n napja nem lépett be…"). The second marks the deadline ("Önnek %n be kell lépnie…"). The deadline is clearly meant to be filled from either `withinDaysText` ("%n napon belül"), which has its own `%n`, or `todayText` ("a mai napon"). `storageLimitHtml` likewise has one `%n` for the allowed megabytes.

The obvious approach of running these through `String.format` is wrong, because `%n` is the format specifier for a platform line separator. For example, `String.format(offlineExpiryHtml, 27)` would put a line break where the 27 belongs, and the argument would be ignored. So I need a small first-occurrence substitution of my own.

For that substitution I plan a private `fillPlaceholder(template, value)`. It finds the first `%n` with `indexOf` and splices the value in with `substring`. It returns the template unchanged when no placeholder is present. I prefer this to `replaceFirst` because `replaceFirst` treats its replacement as a regex replacement string, where `$` and backslashes are special. Numbers are harmless there, but the `withinDaysText` result is later substituted as a value, and I do not want correctness to depend on what characters the text happens to contain. I also avoid `String.replace`, since it would replace both placeholders in `offlineExpiryHtml` with the same value. First-occurrence filling lets me fill the two slots one after the other. The placeholder itself becomes a private constant next to the HTML wrappers.

The wrappers get two public helpers, `wrapNarrow` and `wrapWide`. They put a body between `htmlPrefixNarrow` (350 px justified paragraph) or `htmlPrefixWide` (500 px) and `htmlSuffix`. I need them because `storageLimitHtml` already uses `<br/>` tags but has no `<html>` envelope, so in a Swing option pane it would probably show the raw tags. The storage-change explanation is a bare intro plus three bullet lines, and needs the same treatment. I use the wide variant for both, because the other long offline-related notices (`offlineModeHtml`, `offlineExpiryHtml`, `connectPromptHtml`) all use the 500 px width. I make the helpers public because dialogs elsewhere will probably want the same look for their own text. That does not touch the existing fully-built HTML constants, which stay as they are.

For the offline expiry warning I add `getOfflineExpiryMessage(int elapsedDays, int remainingDays)`. If `remainingDays` is positive, the deadline is `withinDaysText` filled with that number. Otherwise it is `todayText`. The elapsed count then goes into the first slot of `offlineExpiryHtml` and the deadline into the second. Because the elapsed value is a plain number with no `%n` in it, the second fill is guaranteed to hit the template's second placeholder. For example, elapsed 27 and remaining 3 give "Ön 27 napja nem lépett be…" and "Önnek 3 napon belül be kell lépnie…". Elapsed 30 and remaining 0 give "Ön 30 napja…" and "Önnek a mai napon be kell lépnie…". Negative remaining days also fall back to "a mai napon", which is the only sensible wording once the deadline has passed.

I take two parameters instead of deriving the remainder from the 30 days mentioned in the text. That keeps the policy out of this class, which should only hold wording. The caller that knows the login dates decides the numbers.

For the storage dialog I add four methods:
- `getStorageLimitMessage(long allowedMegabytes)` fills the megabyte slot and wraps the result wide.
- `getStorageChoices()` returns `switchOnlineOption` and `modifyStorageOption`, in that order.
- `getStorageChangeMessage()` joins `storageChangeIntro` and the three bullets with `<br/>`, matching the separator `storageLimitHtml` already uses, and wraps them wide.
- `getStorageChangeOptions()` returns `autoShrinkOption`, `manualFreeOption` and `customPathOption`, which are in the same order as the bullets describing them.

The order of the first pair matters. The storage check compares the chosen index of its first option set against 1 to move on to its second dialog, and index 1 here is "Módosítom a rendelkezésre álló tárhelyet", the option that leads on to the storage-change choices. Both array methods return a fresh array on every call, so a caller that modifies its copy cannot corrupt what the next dialog receives.

Two simpler selectors round this out. `getOfflineLoginError(boolean timedOut)` returns `offlineLoginTimeout` when the offline login ran out of time and `offlineLoginFailed` otherwise. `getConnectionSwitchPrompt(boolean online)` returns `onlineUseSwitchPrompt` when the program is currently used online, since that prompt asks whether to switch to offline use. Otherwise it returns `offlineUseConnectPrompt`, which asks whether to connect. Both prompts are already complete HTML, so they are returned unwrapped. I place each method right after the fields it draws on, so the text and the code that assembles it sit together. I also extend the class comment to say that texts with variable parts are obtained, filled in, through the methods.

Nothing existing changes. No field is renamed, no visibility is narrowed and no string content is altered. Callers that read `DialogTexts.emptyDetail`, `DialogTexts.informationTitle` and the rest keep getting exactly the same values. The `pending…` fields, the checkbox labels and the other private texts that this work does not need stay untouched. They are simply not exposed yet.

Edge cases are few. `fillPlaceholder` on a template without `%n` returns it unchanged, so the methods cannot throw from substitution. A zero megabyte value renders as "0 MB", which is odd but honest. I keep the megabyte parameter a `long` so that large configured limits are not truncated.

A test should pin down several things:
- Both placeholders in the expiry message are filled, and no `%n` survives in the output for positive, zero and negative remaining days.
- Exactly "a mai napon" appears for zero or less.
- The storage message starts with the wide prefix, ends with `htmlSuffix` and contains the given number.
- The two choice arrays have lengths two and three in the stated order, and a second call returns a different array instance.
- The two boolean selectors map to the intended texts.
- The existing public fields still hold their original values.

@@ -2,6 +2,7 @@
 
 /**
  * A Jogkódex párbeszédablakaiban megjelenített szövegeket összefoglaló osztály.
+ * A változó részeket tartalmazó szövegek az alábbi metódusokon keresztül, kitöltve kérhetők le.
  */
 public final class DialogTexts
 {
@@ -67,6 +68,41 @@
 	private static String htmlPrefixWide = "<html><body><p style='width: 500px;text-align:justify;'>";
 
 	private static String htmlSuffix = "</p></body></html>";
+
+	/**
+	 * A sablonszövegekben a behelyettesítendő érték helyét jelölő karaktersorozat.
+	 */
+	private static final String PLACEHOLDER = "%n";
+
+	/**
+	 * A megadott szövegrészt keskeny (350 pixel széles), sorkizárt HTML bekezdésbe csomagolja.
+	 */
+	public static String wrapNarrow(String body)
+	{
+		return htmlPrefixNarrow + body + htmlSuffix;
+	}
+
+	/**
+	 * A megadott szövegrészt széles (500 pixel széles), sorkizárt HTML bekezdésbe csomagolja.
+	 */
+	public static String wrapWide(String body)
+	{
+		return htmlPrefixWide + body + htmlSuffix;
+	}
+
+	/**
+	 * A sablon első helyettesítő jelét a megadott értékre cseréli. Ha a sablonban nincs helyettesítő jel,
+	 * változatlanul adja vissza.
+	 */
+	private static String fillPlaceholder(String template, String value)
+	{
+		int index = template.indexOf(PLACEHOLDER);
+		if (index < 0)
+		{
+			return template;
+		}
+		return template.substring(0, index) + value + template.substring(index + PLACEHOLDER.length());
+	}
 
 	private static String hideMessageAgain = "Ne jelenjen meg többet ez az üzenet.";
 
@@ -95,6 +131,14 @@
 
 	private static String offlineLoginTimeout = "Az internetkapcsolat nélküli bejelentkezés időkorlátja lejárt!";
 
+	/**
+	 * Az internetkapcsolat nélküli bejelentkezés hibaüzenete; időkorlát lejárta esetén az arra vonatkozó szöveg.
+	 */
+	public static String getOfflineLoginError(boolean timedOut)
+	{
+		return timedOut ? offlineLoginTimeout : offlineLoginFailed;
+	}
+
 	private static String connectButtonLabel = "Kapcsolódom";
 
 	private static String hideUntilExitNotice = "A kilépésig ne jelenjen meg többet ez az üzenet.";
@@ -111,6 +155,17 @@
 
 	private static String todayText = "a mai napon";
 
+	/**
+	 * Az offline használat lejáratára figyelmeztető üzenet. Az első paraméter az utolsó online belépés óta eltelt
+	 * napok száma, a második a következő kötelező online belépésig hátralévő napok száma; nulla vagy annál kisebb
+	 * érték esetén a határidő a mai nap.
+	 */
+	public static String getOfflineExpiryMessage(int elapsedDays, int remainingDays)
+	{
+		String deadline = remainingDays > 0 ? fillPlaceholder(withinDaysText, String.valueOf(remainingDays)) : todayText;
+		return fillPlaceholder(fillPlaceholder(offlineExpiryHtml, String.valueOf(elapsedDays)), deadline);
+	}
+
 	private static String switchOnlineOption = "Átváltok csak online használatra. (ajánlott)";
 
 	private static String modifyStorageOption = "Módosítom a rendelkezésre álló tárhelyet. (haladó)";
@@ -133,6 +188,38 @@
 
 	private static String customPathBullet = "- eltérő mentési útvonal megadásával kiválaszt egy másik tárhelyet és oda átmásolja a Jogkódex teljes mentett tartalmát, és ezután folytatódik a Jogkódex művelete.";
 
+	/**
+	 * A tárhely betelésekor megjelenő üzenet a Jogkódex számára engedélyezett tárhely (MB) méretével kitöltve.
+	 */
+	public static String getStorageLimitMessage(long allowedMegabytes)
+	{
+		return wrapWide(fillPlaceholder(storageLimitHtml, String.valueOf(allowedMegabytes)));
+	}
+
+	/**
+	 * A tárhely betelésekor választható lehetőségek: átváltás online használatra, illetve a tárhely módosítása.
+	 */
+	public static String[] getStorageChoices()
+	{
+		return new String[] { switchOnlineOption, modifyStorageOption };
+	}
+
+	/**
+	 * Az engedélyezett tárhely módosításának lehetőségeit ismertető üzenet.
+	 */
+	public static String getStorageChangeMessage()
+	{
+		return wrapWide(storageChangeIntro + "<br/>" + autoShrinkBullet + "<br/>" + manualFreeBullet + "<br/>" + customPathBullet);
+	}
+
+	/**
+	 * Az engedélyezett tárhely módosításakor választható lehetőségek, az ismertető üzenet sorrendjében.
+	 */
+	public static String[] getStorageChangeOptions()
+	{
+		return new String[] { autoShrinkOption, manualFreeOption, customPathOption };
+	}
+
 	private static String offlineDisabledNotice = "A felszabadított tárhely mennyisége nem elegendő, ezért az offline funkció kikapcsolásra került. Később módosíthatja a beállításokat.";
 
 	private static String offlineUseConnectPrompt = "<html>" + "<body>" + "<p style='width: 350px;text-align:justify;'>"
@@ -142,4 +229,12 @@
 			+ "Ön a Jogkódexet jelenleg internetkapcsolat mellett, online használja." + "<br>" + "<br>" + "Kíván kapcsolat nélküli használatra váltani?" + "<br>"
 			+ "<br>" + "</p>" + "</body>" + "</html>";
 
+	/**
+	 * Online használat esetén a kapcsolat nélküli használatra váltást, egyébként a kapcsolódást felajánló kérdés.
+	 */
+	public static String getConnectionSwitchPrompt(boolean online)
+	{
+		return online ? onlineUseSwitchPrompt : offlineUseConnectPrompt;
+	}
+
 }
